Every caller that opens the identity verification screen lands on the chooser, even when it already knows that the user needs personal verification, or business verification. The user then has to pick the same thing again. Let a caller say which of the two it wants, and have the screen go straight on to it when it first opens. The photo and phone requirements must apply just as they do to a tap, and a screen that the system recreates must not open the verification a second time. Callers that name no verification must keep getting the plain chooser.

The entry point takes a fragment and a request code and nothing else. When the user is logged in it builds an Intent for AuthActivity with no extras and starts it from the fragment. Whatever the caller knows about the kind of verification is lost at that point, because there is no parameter to carry it. The only way on from the chooser is a tap, which onViewClicked turns into a call to BusinessAuthActivity or PersonAuthActivity.

So the gap has two halves. The caller needs a way to state the wanted verification, and the screen needs a moment at which it acts on that wish without waiting for a tap. Neither half is useful alone, and both have to go through the same check that the taps use, or the direct route becomes a way around the photo and phone requirement.

For the first half I add actionStartAuthForResult, which takes an authType besides the fragment and the request code and puts it in the Intent under EXTRA_AUTH_TYPE. The existing actionStartForResult keeps its signature and hands over with AUTH_TYPE_NONE. MineFragment calls the two-argument form, once with -1 and once with its own REQUESTCODE_AUTH, and both calls still compile and still lead to the chooser. I prefer a separate method name because two neighbouring int arguments are easy to confuse, and a distinct name makes the intention plain at the call.

It is tempting to reuse REQUEST_CODE_PERSON_AUTH and REQUEST_CODE_BUSINESS_AUTH as the types, since they already name the two routes. I decide against it. The person code is 0, which is also the most natural value for nothing requested, and those constants describe how this screen recognises an answer, not what a caller asks for. Separate values, 0 for none, 1 for personal and 2 for business, keep the two ideas apart and leave the request codes alone.

A caller could also skip this screen and start PersonAuthActivity directly. That would bypass the login branch and the checkStatusAndAlert call that guards each route, so every such caller would have to repeat them. Going through AuthActivity keeps the requirement in one place, and the user who does not meet it ends up on the screen that shows which of the two items is missing.

For the second half the question is when to act. Doing it inside setData looks close at hand, because that is where the photo and phone values are cached. But setData receives no saved state, so it cannot tell a first opening from a recreation, and mixing navigation into a method that colors icons is awkward. onPostCreate fits better: it runs once per creation, after onCreate has finished, and it receives the saved state as an argument.

That argument settles the recreation case without a field of my own. On a first opening savedInstanceState is null and the requested type is acted on. When the system rebuilds the screen, for instance after a rotation or after its process is reclaimed while the verification screen is in front, the bundle is not null and nothing is opened. Removing the extra from the Intent after use would be less dependable, since the system can hand the original Intent back after the process is gone.

One thing still has to be checked: the cached values must be present when onPostCreate runs. The base class probably calls setData during onCreate, in which case they are. If it called setData later, the direct route would see empty values and refuse a user who has both a photo and a phone number, so a test for that user is the one I want most.

The taps and the direct route should not carry two copies of the guard and the launch, so I move both into openAuth, which switches on the type. Each case calls checkStatusAndAlert first and then starts its screen with the request code it has today. For the two verification taps, onViewClicked only translates a view id into a type. AUTH_TYPE_NONE matches no case, so the check is not even run and an ordinary opening raises no prompt. An unknown value such as 7 is ignored in the same way, and the user simply gets the chooser.

Take a logged-in user with a photo and a phone number, and a caller using request code 5. Today actionStartForResult(fragment, 5) sends an Intent without extras and the chooser waits for a tap. Afterwards the same call sends the extra with value 0, openAuth(0) does nothing, and the chooser waits as before. With actionStartAuthForResult(fragment, 5, AUTH_TYPE_PERSON) the extra is 1, so PersonAuthActivity is started with request code 0, while 5 remains the code under which the fragment hears back.

Now take the same call for a user whose phone number is empty. openAuth(1) reaches checkStatusAndAlert, which returns false, so no verification screen starts. The user stays on the chooser with the gray check beside the phone item, having got the same response as for a tap on personal verification. If the system then rebuilds the screen, the response is not repeated, because the saved state is present.

Results need no new handling. The direct route uses the same two request codes as the taps, so a RESULT_OK is passed back to the opener and this screen closes, as the class comment describes. A cancel leaves the user on the chooser, where trying again or picking the other kind is still possible. For a logged-out user the login screen opens with request code 0 exactly as now, and the requested type is not carried through the login; I state that in the comment so that no caller counts on it.

Tests should pin down that the two-argument entry starts neither verification screen on its own, that each type starts its own screen with its own request code when both values are present, and that a missing photo or phone number starts nothing. One more should create the screen with a non-null saved state and a requested type and expect no launch. The taps deserve a case each as well, since they now share their path with the direct route.

@@ -3,11 +3,14 @@
  * business verification only when both are present. setData caches the two values from SPHelper
  * and colors the check icons. onViewClicked consults the same cached values through
  * checkStatusAndAlert. When either verification screen reports RESULT_OK, this screen passes the
- * result back to whoever opened it and closes.
+ * result back to whoever opened it and closes. A caller that already knows which verification it
+ * needs can name it through actionStartAuthForResult; this screen then goes on to that one by
+ * itself when it is first created, under the same checks as a tap.
  */
 package com.ixvera.cn.jsmusicdemo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,19 @@
 
     public static final int REQUEST_CODE_PERSON_AUTH = 0;
     public static final int REQUEST_CODE_BUSINESS_AUTH = 1;
+    /**
+     * 未指定认证类型，由用户自己选择
+     */
+    public static final int AUTH_TYPE_NONE = 0;
+    /**
+     * 个人认证
+     */
+    public static final int AUTH_TYPE_PERSON = 1;
+    /**
+     * 企业认证
+     */
+    public static final int AUTH_TYPE_BUSINESS = 2;
+    private static final String EXTRA_AUTH_TYPE = "auth_type";
     TextView mTvTitle;
     RelativeLayout mRlBack;
     ImageView mIvHeadimgStatus;
@@ -36,11 +52,21 @@
      * 入口
      */
     public static void actionStartForResult(Fragment mFragment, int requestCode) {
+        actionStartAuthForResult(mFragment, requestCode, AUTH_TYPE_NONE);
+    }
+
+    /**
+     * 入口，打开后直接进入指定的认证页面
+     *
+     * @param authType AUTH_TYPE_PERSON 或 AUTH_TYPE_BUSINESS，AUTH_TYPE_NONE 表示由用户选择
+     */
+    public static void actionStartAuthForResult(Fragment mFragment, int requestCode, int authType) {
         // When the user is logged in, the fragment itself starts the activity, so the result comes
         // back to that fragment's onActivityResult with the given requestCode. Otherwise the login
-        // screen is opened with request code 0.
+        // screen is opened with request code 0, and authType is not carried through the login.
         if (isLogin()) {
             Intent intent = new Intent(mFragment.getActivity(), AuthActivity.class);
+            intent.putExtra(EXTRA_AUTH_TYPE, authType);
             mFragment.startActivityForResult(intent, requestCode);
         } else {
             LoginActivity.actionStartForResult(mFragment.getActivity(), 0);
@@ -71,6 +97,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a first opening follows the caller's request. A recreated screen has a saved state;
+        // its verification screen was already opened, or the user was already told what is missing.
+        if (savedInstanceState == null) {
+            openAuth(getIntent().getIntExtra(EXTRA_AUTH_TYPE, AUTH_TYPE_NONE));
+        }
+    }
+
+    @Override
     protected int getResourceId() {
         return R.layout.activity_auth;
     }
@@ -81,16 +117,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_business_auth://企业 户认证
-                // Each route uses its own request code, so onActivityResult can tell which screen
-                // returned.
-                if (checkStatusAndAlert()) {
-                    BusinessAuthActivity.actionStartForResult(this, REQUEST_CODE_BUSINESS_AUTH);
-                }
+                openAuth(AUTH_TYPE_BUSINESS);
                 break;
             case R.id.tv_person_auth://个人认证
-                if (checkStatusAndAlert()) {
-                    PersonAuthActivity.actionStartForResult(this, REQUEST_CODE_PERSON_AUTH);
-                }
+                openAuth(AUTH_TYPE_PERSON);
                 break;
         }
     }
@@ -110,6 +140,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 检查通过后打开指定的认证页面
+     */
+    private void openAuth(int authType) {
+        // Each route uses its own request code, so onActivityResult can tell which screen returned.
+        // AUTH_TYPE_NONE and unknown types match no case, so they open nothing and show no prompt.
+        switch (authType) {
+            case AUTH_TYPE_BUSINESS:
+                if (checkStatusAndAlert()) {
+                    BusinessAuthActivity.actionStartForResult(this, REQUEST_CODE_BUSINESS_AUTH);
+                }
+                break;
+            case AUTH_TYPE_PERSON:
+                if (checkStatusAndAlert()) {
+                    PersonAuthActivity.actionStartForResult(this, REQUEST_CODE_PERSON_AUTH);
+                }
+                break;
+        }
     }
 
     @Override
